The purse history always shows every record it is given, recharges and spending mixed together. Someone who wants to check only their top-ups, or only what they have spent, has to pick those rows out by eye, and there is no way to ask the list for one kind. Let the screen choose between all records, recharges only and spending only, and switch at any time. The choice should survive new data and refreshes. Until a choice is made, the list must behave exactly as it does today.

The adapter holds one list, `listData`, and answers from it directly: `getCount` returns its size, or 0 when it is null, and `getItem` returns `listData.get(position)`. Nothing stands between the data handed to `setListData` and the rows on screen, so a screen that wants one kind of record would have to build a reduced list itself. Yet the rule for telling the kinds apart already lives here, in `getView`, where a `type` of 0 is a recharge and any other value is shown as spending. A second copy of that rule in an activity could easily drift from this one, so the choice belongs in the adapter.

I want three settings: everything, recharges only and spending only, with everything as the default. I make them public int constants and add a `setFilter` method, which suits the plain style of this class. The full list stays in `listData`, and a second field, `shownData`, holds what is on show. `getCount` and `getItem` read only the second one, so the count and the positions always agree with each other whichever setting is active.

The alternative would be to leave the list whole and have `getView` hide the rows that do not match. That is worse: the count would still include them, and the list view would probably leave empty gaps or dividers where they sit. Filtering before the count is taken avoids this, and `getView` needs no knowledge of the setting.

One thing needs care. `setListData` keeps the caller's own list object rather than a copy, so a caller may append to that list later and then call `notifyDataSetChanged`. Under the default setting I therefore point `shownData` at the very same object, and such additions show up just as they do now. With a filter active, `shownData` is a separate list and would go stale, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. `setFilter` goes through the same method, which means that changing the setting refreshes the views by itself. `setListData` does not notify today and still will not; it only recomputes what is on show.

Take four records with types 0, 1, 0 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the record of type 1, whatever the user is looking for. Under the new lines the default gives the same two answers. With recharges only, `getCount` gives 2 and `getItem(1)` is the third record, the second one of type 0. With spending only, the count is again 2 and `getItem(1)` is the record of type 2, because every value other than 0 counts as spending, just as in the row text.

To keep that agreement I move the type test into a small helper, `isRecharge`, and have both the filter and `getView` call it. The remark that explains type 0 goes with it. A row then cannot appear under recharges while its state text calls it spending. The texts themselves and the `succss` check beneath the type test stay as they are.

Some edge cases follow. A null list stays null under every setting, so the count is still 0. A filter that matches nothing yields an empty list and also a count of 0. An int that is none of the three constants is treated as everything, since showing too much is safer than an empty history that looks like lost records. While a filter is on, a position refers to the reduced list, so a click handler that indexes its own list would pick the wrong record; it should ask `getItem` instead. That only concerns screens that start using a filter.

A test should pin down the counts and items for the mixed list above under all three settings, and that going back to everything restores the original order. It should also append a recharge to the caller's list while recharges only is active, call `notifyDataSetChanged`, and expect the count to grow by one. Lastly, it should call `setListData` with a fresh list and check that the chosen setting still applies.

@@ -17,11 +17,20 @@
 import com.mellavo.weidiangg.activity.BaseActivity;
 import com.mellavo.weidiangg.model.PruseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseAdapter{
 
+	/** Choices for setFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RECHARGE = 1;
+	public static final int FILTER_SPENDING = 2;
+
 	private List<PruseBean> listData;
+	/** The records on show: listData itself, or a reduced copy rebuilt by applyFilter. */
+	private List<PruseBean> shownData;
+	private int filter = FILTER_ALL;
 	private Context context;
 	/**
 	 * Copied from BaseActivity when constructed, so later changes to those statics are not seen.
@@ -39,16 +48,51 @@
 
 	public void setListData(List<PruseBean> listData) {
 		this.listData = listData;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records are listed and refreshes the views. Any value other than
+	 * FILTER_RECHARGE and FILTER_SPENDING lists everything.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the reduced copy is rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(listData == null || (filter != FILTER_RECHARGE && filter != FILTER_SPENDING)) {
+			shownData = listData;
+			return;
+		}
+		shownData = new ArrayList<PruseBean>();
+		for(PruseBean item : listData) {
+			if(isRecharge(item) == (filter == FILTER_RECHARGE)) {
+				shownData.add(item);
+			}
+		}
+	}
+
+	// type 0 means a recharge; any other value is shown as spending.
+	private boolean isRecharge(PruseBean item) {
+		return item.type == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public PruseBean getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -93,8 +137,7 @@
 		holder.date.setText(item.dateTime);
 		holder.money.setText("￥" + item.money);
 		holder.type.setText(item.way);
-		// type 0 means a recharge; any other value is shown as spending.
-		if(item.type == 0) {//充值
+		if(isRecharge(item)) {//充值
 			// succss 0 marks the transaction as still processing; any other value is shown as
 			// finished.
 			if(item.succss == 0) {//交易中
